The coin record list mixes up pages when a refresh and a load-more overlap. The page number is shared state: a resume or pull-to-refresh resets it while a load-more is still in flight, and the footer can move it forward while a refresh is pending. Each reply is then placed using whatever the number happens to be when it lands, so rows get duplicated, appended to the wrong list or wrongly replace it. Each reply should be placed as the page it was requested for, and replies overtaken by a newer refresh should be dropped, toast included. A failed refresh should leave load-more as it was.

Today pageNum does two jobs at once. It is the page that the next request asks for, and it is also what the callback reads to decide whether a reply replaces the list or is appended to it. The refresh listener and onResume set it to 1, the load-more listener increments it before calling getRecordList(), and a failed reply with pageNum > 1 decrements it again. None of this holds once two requests are in flight, because the callback reads pageNum as it is when the reply arrives, not as it was when the request left.

One case shows it. The list holds 20 rows from page 1, and the user comes back to the screen, so onResume sets pageNum = 1 and requests page 1. Before that reply lands, the user scrolls to the footer, the load-more listener sets pageNum to 2 and requests page 2. When the page 1 reply arrives, updateRecyclerView sees pageNum == 2, skips the clear and appends the 20 page-1 rows below the 20 already shown. The list now has 40 rows, half of them duplicates, before page 2 has even arrived.

The opposite order fails too. A load-more for page 2 is in flight and onResume resets pageNum to 1 and asks for page 1. If page 1 comes back first the list is right for a moment. Then the page 2 reply arrives, sees pageNum == 1, clears the list and shows only the page 2 rows. Load-more stays on, and the next scroll asks for page 2 again. The error paths have the same weakness: a decrement that runs because a refresh failed after a load-more had already advanced the counter moves it back to 1 while page 2 is still in flight.

The fix follows from this. Every request has to carry its own page number into its callback, and replies that a newer refresh has overtaken have to be recognised and dropped. I change getRecordList to take the page and a generation number as final parameters. It sends page + "" instead of pageNum + "", and it passes the page on to updateRecyclerView, which now decides between replace and append by that value. pageNum changes meaning. It becomes the last page actually shown, and it is set only inside updateRecyclerView, after the rows are in. Load-more asks for pageNum + 1. On failure nothing has to be undone: pageNum never moved, so the footer's retry asks for the same page again. That removes both pageNum-- branches.

For staleness I add a requestGeneration counter that every refresh raises. Load-more requests are sent under the current generation. Both callbacks return early when their generation no longer matches, right after the existing rvList null check. A stale page 2 reply after a resume-triggered refresh is then ignored instead of wiping the list. A stale error is also ignored, with no toast and no loadMoreFail. That is a visible difference, and it is the right one, since the message is about a list the user is no longer looking at.

I also keep refresh and load-more from being started together where the UI lets me. The new refresh() calls loadMoreComplete and then setEnableLoadMore(false) on the adapter, so the footer cannot ask for the next page of rows that are about to be replaced. The loadMoreComplete call matters when a load-more is abandoned. The adapter probably keeps its own loading flag until told otherwise, and without that call the footer might never fire again. The new loadMore() returns early while a refresh or another load-more is pending, and it disables the SwipeRefreshLayout while its page is in flight, so a pull cannot replace the list under a page being appended. onResume can still start a refresh during a load-more, because it does not go through the swipe gesture. That is the case the generation counter covers, and refresh() re-enables spRefresh for it.

I considered a simpler route: keep pageNum as it is and just ignore replies whose requested page differs from the current pageNum. That fails for two refreshes in a row, since both ask for page 1 and the older reply would pass the check. It also fails for a resume during a load-more of page 2 that is followed by another load-more of page 2. Only a counter that moves on every refresh tells those apart. Cancelling the network call was the other option, but the RemoteDataSource and DataCallback calls in this file give no way to cancel, so dropping on arrival is what works with what is here.

A failed refresh needs its own handling now, because refresh() switched load-more off. The old rows stay, as they did before, so load-more should go back to what the last page shown allowed. I keep that in a hasMore field. updateRecyclerView sets it from data.size() >= pageSize and feeds the same value to setEnableLoadMore, which is the same rule as the old if/else: a page of 7 against a pageSize of 20 turns load-more off, a full page of 20 keeps it on, and an empty first page turns it off. A failed first page calls setEnableLoadMore(hasMore). A failed later page calls loadMoreFail as before. Both failure paths share a failRequest(page) helper, and finishRequest(page) clears the right in-flight flag, re-enables the swipe after a load-more and calls setRefreshing(false) as both callbacks did before.

requestData and onResume both go through refresh(). It is probably the case that requestData runs after initViews, but it may not. refresh() therefore touches the adapter and spRefresh only when mAdapter is set, and it raises the generation and marks the refresh pending either way. onResume keeps its mAdapter check and comment unchanged. The toast rule stays as well: a code other than 200 shows nothing, a network failure shows toastMessage, and both now apply only to current replies.

Some comments become false and have to be rewritten. The header says a failed page past the first decrements pageNum, and that getRecordList requests the current pageNum. The field comment calls pageNum the index sent to the server. The load-more listener's comment says the counter is advanced before the request and undone on failure. Each gets new wording that matches the new flow, and the inline comments in the callbacks and updateRecyclerView that stay true are kept.

Under the new lines, the first example goes like this. The resume raises the generation to, say, 3, disables load-more and asks for page 1. The footer cannot fire, so page 2 is never requested, and the page 1 reply under generation 3 clears the list and shows 20 rows with pageNum = 1. In the second example, page 2 is requested under generation 2, the resume raises it to 3, and the page 2 reply is dropped on arrival. The page 1 reply then sets the list, pageNum and load-more normally.

A test should drive the callback directly with replies out of order. Page 2 requested, refresh started, page 1 reply, then page 2 reply: the list holds exactly the page 1 rows. A page 3 failure followed by a retry should request page 3 again, with pageNum still 2. A failed refresh after a full page should leave load-more on, and after a short page should leave it off. A stale error should produce no toast.

Nothing outside the fragment changes. newInstance, the arguments it stores, the type split between the deposit and withdrawal adapters, the request method and its string page parameter all stay as they are, so RecordActivity's two newInstance calls keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pages through one kind of coin record, deposits when type is 0 and withdrawals otherwise, in a
- * RecyclerView with pull-to-refresh and load-more. pageNum is shared state: refresh and resume
- * reset it to 1, load-more increments it, and a failed page past the first decrements it again.
- * getRecordList requests the current pageNum. updateRecyclerView replaces the list on page 1 or
- * appends on later pages, and it turns load-more off once a page comes back shorter than pageSize.
+ * RecyclerView with pull-to-refresh and load-more. pageNum is the last page shown: refresh and
+ * resume ask for page 1, load-more asks for the page after pageNum, and pageNum only moves once a
+ * page has arrived. Refresh and load-more are kept from running together, and every response
+ * carries the generation it was requested under, so a reply that a newer refresh has overtaken is
+ * dropped instead of being merged into the wrong list. updateRecyclerView replaces the list on
+ * page 1 or appends on later pages, and it turns load-more off once a page comes back shorter than
+ * pageSize.
  */
 package cn.norveren.teamall.ui.asset;
 
@@ -53,11 +56,23 @@
   private int type;
 
   /**
-   * 1-based page index sent to the server; pageSize is not sent with the request and only decides
-   * whether another page may exist.
+   * 1-based index of the last page shown; the next load-more asks for pageNum + 1. pageSize is not
+   * sent with the request and only decides whether another page may exist.
    */
   int pageNum = 1;
   int pageSize = 20;
+
+  /**
+   * Raised by every refresh; a response whose generation no longer matches belongs to a list that
+   * has since been replaced.
+   */
+  private int requestGeneration = 0;
+  private boolean refreshing = false;
+  private boolean loadingMore = false;
+  /**
+   * Whether the last page shown was full, so load-more can be restored after a failed refresh.
+   */
+  private boolean hasMore = true;
 
   /**
    * The arguments go into a Bundle so they survive the fragment being recreated; onAttach reads
@@ -95,8 +110,7 @@
     super.onResume();
     // mAdapter is null until initViews has run, so only later resumes refetch, from page 1.
     if (mAdapter != null) {
-      pageNum = 1;
-      getRecordList();
+      refresh();
     }
   }
 
@@ -114,10 +128,9 @@
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Advanced before the request so getRecordList asks for the next page; a failed response
-        // undoes it.
-        pageNum++;
-        getRecordList();
+        // pageNum moves only once the page arrives, so the footer's retry after a failure asks for
+        // the same page again.
+        loadMore();
       }
     }, rvList);
 
@@ -125,8 +138,7 @@
     spRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNum = 1;
-        getRecordList();
+        refresh();
       }
     });
     mAdapter.setOnItemChildClickListener((adapter, view2, position) -> {
@@ -142,7 +154,7 @@
 
   @Override
   protected void requestData() {
-    getRecordList();
+    refresh();
   }
 
   @Override
@@ -150,16 +162,47 @@
     super.onHiddenChanged(hidden);
   }
 
+  /**
+   * Starts over from page 1. Any load-more still in flight is abandoned, and its reply is dropped
+   * when it arrives because the generation has moved on.
+   */
+  private void refresh() {
+    requestGeneration++;
+    refreshing = true;
+    loadingMore = false;
+    // requestData may come before initViews, when there is no footer or layout state to reset yet.
+    if (mAdapter != null) {
+      // Ends an abandoned load-more, then keeps the footer from asking for the next page of rows
+      // that are about to be replaced.
+      mAdapter.loadMoreComplete();
+      mAdapter.setEnableLoadMore(false);
+      spRefresh.setEnabled(true);
+    }
+    getRecordList(1, requestGeneration);
+  }
+
+  private void loadMore() {
+    if (refreshing || loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    // A pull-to-refresh now would replace the list under the page being appended.
+    spRefresh.setEnabled(false);
+    getRecordList(pageNum + 1, requestGeneration);
+  }
+
   //获取充提币记录
-  private void getRecordList() {
+  private void getRecordList(final int page, final int generation) {
     RemoteDataSource.getInstance()
-        .getWithdrawDepositRecord(type, pageNum + "", coin, new DataCallback<BaseHttpBean>() {
+        .getWithdrawDepositRecord(type, page + "", coin, new DataCallback<BaseHttpBean>() {
           @Override
           public void onDataLoaded(BaseHttpBean entity) {
             // The response can arrive after the view is gone; rvList is null once the bindings are
             // cleared, so the callback returns without touching any view.
             if (null == rvList) return;
-            spRefresh.setRefreshing(false);
+            // A refresh has started since this request, so its rows belong to a list that is gone.
+            if (generation != requestGeneration) return;
+            finishRequest(page);
             // Any code other than 200 shows no toast, and the list stays as it was.
             if (entity.getCode() == 200) {
               if (type == 0) {
@@ -167,39 +210,56 @@
                     new Gson().fromJson(entity.getData(), DepositBean.class);
                 // Example: page 1 with 20 deposits fills the list and keeps load-more on; page 2
                 // with 7 appends them and turns it off.
-                updateRecyclerView(depositBean.getList());
+                updateRecyclerView(depositBean.getList(), page);
               } else {
                 WithdrawBean withdrawBean =
                     new Gson().fromJson(entity.getData(), WithdrawBean.class);
-                updateRecyclerView(withdrawBean.getList());
+                updateRecyclerView(withdrawBean.getList(), page);
               }
-            } else if (pageNum > 1) {
-              // A page that did not arrive is asked for again on the footer's retry.
-              pageNum--;
-              mAdapter.loadMoreFail();
+            } else {
+              failRequest(page);
             }
           }
 
           @Override
           public void onDataNotAvailable(String toastMessage) {
             if (null == rvList) return;
-            spRefresh.setRefreshing(false);
+            // A stale failure says nothing about the list now shown, so it shows no toast either.
+            if (generation != requestGeneration) return;
+            finishRequest(page);
             ToastUtils.showToast(toastMessage);
-            if (pageNum > 1) {
-              pageNum--;
-              mAdapter.loadMoreFail();
-            }
+            failRequest(page);
           }
         });
   }
 
-  private void updateRecyclerView(List data) {
+  private void finishRequest(int page) {
+    if (page == 1) {
+      refreshing = false;
+    } else {
+      loadingMore = false;
+      spRefresh.setEnabled(true);
+    }
+    spRefresh.setRefreshing(false);
+  }
+
+  private void failRequest(int page) {
+    if (page > 1) {
+      // pageNum has not moved, so the footer's retry asks for the same page again.
+      mAdapter.loadMoreFail();
+    } else {
+      // The old rows stay, so load-more goes back to what the last page shown allowed.
+      mAdapter.setEnableLoadMore(hasMore);
+    }
+  }
+
+  private void updateRecyclerView(List data, int page) {
     // Ends the footer's loading state before the list changes, so a later scroll can trigger
     // load-more again.
     mAdapter.loadMoreComplete();
     // Page 1 means a first load or a refresh, so the old rows are dropped instead of staying above
     // the new ones.
-    if (pageNum == 1) {
+    if (page == 1) {
       mAdapter.getData().clear();
       mAdapter.notifyDataSetChanged();
     }
@@ -211,10 +271,9 @@
 
     // A short page, for example 7 of 20, means there is no further page, so load-more is disabled;
     // a full page of 20 keeps it on. An empty first page also disables it.
-    if (data.size() < pageSize) {
-      mAdapter.setEnableLoadMore(false);
-    } else {
-      mAdapter.setEnableLoadMore(true);
-    }
+    hasMore = data.size() >= pageSize;
+    mAdapter.setEnableLoadMore(hasMore);
+    // The page is in, so the next load-more asks for the one after it.
+    pageNum = page;
   }
 }
